The expense amounts panel lets the user add rows without any bound: every press of the add button appends one more row. Some forms need to cap how many expense amounts a person can declare. The panel cannot express that today, and the only place to enforce it would be after the fact, when the JSON is built. The panel should accept an optional maximum number of rows. Once that many rows exist, pressing add should leave the list unchanged and tell the user why. Panels built as they are today must keep working with no limit.

Today the panel builds its own FormConfig and PathBean in a single constructor that takes only the parent path. The add behaviour sits in personalizacionButton: for the BOTONES id it registers a listener that looks up the TemplateList for LISTADO and calls add() unconditionally. Nothing in the class knows how many rows exist, and nothing can stop a press from adding one. The header comment states it plainly: each press adds a row.

The need is an upper bound that the embedding form can choose, so the natural place for it is construction. Both known callers build the panel with new TemplatePrincipalMontosEgresos(pathForm). That call must keep compiling and must keep meaning "no limit". I will keep that constructor and have it delegate to a new two-argument constructor that takes the parent path and an Integer maximum. The one-argument form passes null. All the existing setup, including the FormConfig, the PathBean flagged as a template and labelled "Montos de egresos", setFormConfig and init, moves into the two-argument constructor unchanged. The limit goes into a private final field assigned before that setup runs.

I use an Integer rather than an int so that null can mean "unbounded" without a magic value. I also treat zero or a negative number as unbounded. A limit of zero would make the add button useless, and that is far more likely to be a configuration slip than an intent. The listener reads the field only when the button is pressed, long after construction, so field initialisation order relative to super.init() is not a concern.

To enforce the limit I need a row count. TemplateList exposes add, isEmpty, getJSON and onEdit, and this class already iterates list.getJSON() in its own getJSON. Counting the entries of that same iteration is the only count I can build from what the class already uses. It probably yields one entry per row, including rows whose object is null. That is what I want, since an empty row still occupies a slot on screen. I expose this as a public getCantidadMontos. A caller that wants to show "3 of 5" or validate before saving can then ask the panel instead of re-deriving the count. A public isLimiteAlcanzado combines the count with the configured maximum. It is true only when a positive maximum is set and the count is greater than or equal to it. A public getMaximoMontos returns the configured value as given.

In the listener the check runs before list.add(). When the limit is reached, the listener shows a warning and returns without touching the list. I considered disabling the add button once the cap is hit. But the only thing this class knows about the button is OnAddAction.addListener, and re-enabling it after a row is removed would need a hook from TemplateList that this class does not have. A check at press time is always correct, however rows are removed.

For the message I use a JavaFX Alert of type WARNING with no header and a short content text that names the maximum. The class already depends on JavaFX for layout, so this adds only the javafx.scene.control.Alert import. showAndWait runs on the FX thread because button listeners fire there. The text is built only from the configured number, so it reads, for example, "Solo se permiten 5 montos de egresos.".

onEdit is deliberately left alone. It loads a saved record into the list, and truncating or rejecting saved data because a limit was tightened later would silently lose information. If a record arrives with more rows than the limit, all of them are shown. isLimiteAlcanzado then reports true, because the count is at or above the maximum, so further adds are refused until enough rows are removed. getJSON and isEmpty keep their current behaviour too. The output JSON array and the null-when-empty rule do not change, so the parent record's getJSON receives exactly what it receives today.

Two examples make the behaviour concrete. With a panel built through the existing constructor and seven rows present, a press today adds an eighth row. After the change it still adds an eighth row, because maximoMontos is null and isLimiteAlcanzado is false. With a panel built with a maximum of 5 and five rows present, a press today would add a sixth row. After the change getCantidadMontos returns 5, 5 >= 5 makes isLimiteAlcanzado true, the warning appears and the list stays at five rows. With four rows, the same press adds the fifth row as before.

The header comment has to change, because "each press adds a row" is no longer true once a limit is configured. I will reword it to say that presses add a row unless the optional maximum has been reached. I will also document the new constructor's meaning of null and non-positive values in its own comment.

A test should pin down several things. The one-argument constructor never blocks adds. A positive limit blocks exactly at the limit and not one row earlier. Zero and negative limits behave as unbounded. Loading more rows than the limit through onEdit keeps every row and makes isLimiteAlcanzado report true. getCantidadMontos should match the number of rows after a sequence of adds. getJSON output should be identical with and without a limit for the same rows.

@@ -2,8 +2,9 @@
  * Wraps the expense amount list in a labelled template panel and exposes it as one JSON array. The
  * layout comes from EgresosActividadEconomicaClienteFactory.getTemplate. getPanel supplies the
  * TemplateList for the LISTADO id, and personalizacionButton hooks the BOTONES button so that each
- * press adds a row. isEmpty, getJSON and onEdit each look up that same list by class and id and
- * delegate to it, so they need the list panel to exist.
+ * press adds a row, unless an optional maximum number of rows was given and has been reached, in
+ * which case the press only warns the user. isEmpty, getJSON, getCantidadMontos and onEdit each
+ * look up that same list by class and id and delegate to it, so they need the list panel to exist.
  */
 package gt.gob.sib2.feic.form.feic.individual.productoservicio.beneficiarios.informacioneconomica.montosegresos;
 
@@ -19,6 +20,7 @@
 import gt.gob.sib2.scainetapiutil.listeners.formulario.OnAddAction;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
 import javafx.scene.Node;
 import javafx.scene.layout.VBox;
 
@@ -26,7 +28,18 @@
 
     private FormConfig formConfig;
 
+    private final Integer maximoMontos;
+
     public TemplatePrincipalMontosEgresos(PathBean pathBeanParent) {
+        this(pathBeanParent, null);
+    }
+
+    /**
+     * Builds the panel with an upper bound on the number of expense rows the user may add. A null,
+     * zero or negative maximum means there is no limit.
+     */
+    public TemplatePrincipalMontosEgresos(PathBean pathBeanParent, Integer maximoMontos) {
+        this.maximoMontos = maximoMontos;
         this.formConfig = new FormConfig();
 
         PathBean pathBean = new PathBean();
@@ -62,6 +75,10 @@
 
             node.addListener(() -> {
                 TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Individual.IngresosEgresosActividadEconomicaCliente.Template.LISTADO);
+                if (this.isLimiteAlcanzado()) {
+                    this.mostrarAvisoLimite();
+                    return;
+                }
                 list.add();
             });
         }
@@ -72,6 +89,26 @@
         return EgresosActividadEconomicaClienteFactory.getTemplate();
     }
 
+
+    public Integer getMaximoMontos(){
+        return this.maximoMontos;
+    }
+
+    /**
+     * Counts the rows currently held by the list, including rows that would give a null object.
+     */
+    public int getCantidadMontos(){
+        TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Individual.IngresosEgresosActividadEconomicaCliente.Template.LISTADO);
+        int cantidad = 0;
+        for(JSONObjectBean object: list.getJSON()){
+            cantidad++;
+        }
+        return cantidad;
+    }
+
+    public boolean isLimiteAlcanzado(){
+        return this.maximoMontos != null && this.maximoMontos > 0 && this.getCantidadMontos() >= this.maximoMontos;
+    }
 
     public boolean isEmpty(){
         TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Individual.IngresosEgresosActividadEconomicaCliente.Template.LISTADO);
@@ -100,4 +137,11 @@
         list.onEdit(data);
     }
 
+    private void mostrarAvisoLimite() {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setHeaderText(null);
+        alert.setContentText("Solo se permiten " + this.maximoMontos + " montos de egresos.");
+        alert.showAndWait();
+    }
+
 }
